A tablet page loads its data once and then keeps it for as long as the fragment lives. A page left open or revisited hours later still shows old content, and resetting the loaded flag on a page already on screen does nothing by itself. Let a page state how long its data stays fresh and load again when shown or resumed after that. Let callers ask for fresh data at any time, and let a page clear old state before a repeat load. No load may run while the page has no view, and viewCreated should say so. Pages that choose nothing keep loading once.

The whole loading policy of this base class sits in one condition in tryLoadData: viewCreated and visible must be true and dataLoaded must be false. As soon as it passes, dataLoaded becomes true and loadData runs. Nothing in that method ever makes the flag false again, so from then on every call falls through. The opening comment says the same in words: loadData runs once.

That is right for content that never changes, but it leaves a page no way to say that its content ages. The only lever is the public dataLoaded field. Resetting it merely permits another load; it starts none. If the page is on screen at that moment, nothing happens until some later event calls tryLoadData, for instance the visibility hint arriving again. A caller who wants fresh content now has to know that and find a way to poke the fragment.

I want two ways to load again, both going through the existing gate. The first is a lifetime that a subclass can declare by overriding getDataLifetimeMillis. The second is a public requestReload, which resets the flag and tries at once. If the page is showing, the load runs immediately; if it is hidden or has no view, the cleared flag stays behind, and the next time both conditions hold the ordinary path picks it up. No separate pending flag is needed, because dataLoaded being false already means exactly that.

I considered having callers invoke loadData directly for a refresh. It is protected and abstract, so it is not meant for outside use, and it would skip the view and visibility checks that are the point of this class. A timer that reloads a page periodically is also possible, but it would do work while nobody looks at the page and would need cancelling along with the lifecycle. Checking age only at the moments when the page comes into view keeps the loading lazy.

The age check belongs inside tryLoadData, since both becoming visible and creating the view already end up there. The condition becomes viewCreated, visible, and either not loaded or expired. To measure age I record a timestamp just before loading, next to where dataLoaded is set. I take it from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which matters for a tablet put away overnight, and it does not jump when someone changes the date.

Take a page with a lifetime of 300000 milliseconds whose load starts at clock value 1000000. It is hidden and shown again at 1200000. Under the present condition dataLoaded is true, so nothing loads; under the new one the age is 200000, below the lifetime, so nothing loads either. Shown again at 1300000, the age is exactly 300000. The present code still does nothing, while the new comparison is greater-or-equal, so the page loads again and its timestamp moves to 1300000.

The second example is the explicit request. A visible page with a view and dataLoaded true is told to refresh. Today a caller can set dataLoaded to false and then wait; the field changes and loadData is not called. With requestReload the flag goes to false, tryLoadData finds all three conditions satisfied, sets the flag back to true and runs loadData before returning. If visible is false in the same scenario, the method returns with dataLoaded false, and the load happens when the page is shown.

The default lifetime is 0, and I treat zero or less as never expiring. That leaves a page such as DuoModuleFragment, which extends this class and supplies its own loadData, on the single-load behaviour unless it opts in. It also avoids a trap: if zero meant always stale, any call to tryLoadData from within loadData would find the data expired and recurse. For the same reason requestReload must not be called from inside loadData, because it clears the flag deliberately, and its comment has to say so. A retry from a later callback is fine.

There is one more moment when a page comes back into view: the device wakes or the user returns to the app while the page is still the selected one. The visibility hint probably does not change then, so the age check would be missed. I therefore look at it in onResume too. I guard that call with the expiry test instead of calling tryLoadData unconditionally, because otherwise a page without a lifetime whose dataLoaded was reset by hand would start loading on resume, which it does not do today. Right after a fresh load the timestamp is new, so resuming does not load twice.

Loading more than once brings the view lifecycle into play. At present onDestroyView only calls its super method, so viewCreated stays true after the view is gone. With a single load that seldom matters, but an expired page could be made visible between losing one view and getting the next. It would then load into discarded views and mark itself loaded, leaving the new view without content. Setting viewCreated to false in onDestroyView closes that gap, and the load waits for the next onCreateView.

That is a visible change to a public field, and it also affects pages without a lifetime. A page not yet loaded, or whose flag was reset, that becomes visible while it has no view now waits for its new view instead of loading early. I think that is what the field name promises. Any outside reader of viewCreated that relies on it staying true forever still has to be checked, though I expect none. I do not reset dataLoaded there, since a page may hold its data in its own fields and refill a new view from them in initViews.

Subclasses were written on the assumption that loadData runs once, so some probably append to a list or advance a page counter there. For that I add an empty onBeforeReload hook, called just before loadData whenever an earlier load has already started on this instance. It keys off the timestamp, with a sentinel of -1 for never loaded, so it fires for an expiry, for an explicit request and for a hand-reset flag alike, but not for the first load. The same sentinel keeps data from counting as expired when somebody set dataLoaded to true without any load having run.

A load counts from when it starts, not from when it finishes, because this class has no signal for completion. A failed load is therefore considered fresh until its lifetime passes, just as a failed load today leaves dataLoaded true. The explicit request gives the page an easy retry. I would rather document that than invent a success callback every subclass would have to honour. The comments that promise a single load, at the top and inside tryLoadData, have to be reworded as well, and the one on loadData should mention repeats.

A test should use a small subclass that counts calls to loadData and onBeforeReload under a controllable clock. It should pin down that the default page loads once across repeated showings and a resume, that a page just under its lifetime stays quiet and one exactly at it loads, and that a request on a hidden page waits while one on a visible page runs at once. It should also check that the hook is skipped on the first load, and that an expired page shown after onDestroyView loads only once its new view exists.

@@ -1,8 +1,11 @@
 /*
- * Base for the tablet page fragments, loading data lazily: loadData runs once, and only after the
- * view exists and the fragment has been made visible. onCreateView inflates getLayoutId, calls
- * initViews, marks viewCreated and tries to load; setUserVisibleHint updates visible and either
- * tries to load or calls onHidden. Whichever of the two events comes second triggers the load.
+ * Base for the tablet page fragments, loading data lazily: loadData runs only while the view exists
+ * and the fragment has been made visible. onCreateView inflates getLayoutId, calls initViews, marks
+ * viewCreated and tries to load; setUserVisibleHint updates visible and either tries to load or
+ * calls onHidden. Whichever of the two events comes second triggers the first load.
+ * By default that load is the only one. A subclass can give its data a lifetime, after which the
+ * page loads again when it is next shown or resumed, and requestReload asks for a new load at any
+ * time. onBeforeReload runs ahead of every load but the first.
  * Subclasses supply the layout, the view setup and the load.
  */
 package com.melnodex.child.story.ui.tablet.fragment;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -30,6 +34,12 @@
     public boolean dataLoaded;
     protected String tag = "";
     protected Activity hostActivity;
+
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadedAt = NEVER_LOADED;
 
     /**
      * Returns this so it can be chained after construction.
@@ -72,8 +82,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app need not change the visibility hint, so data that expired in the
+        // meantime is looked for here as well.
+        if (isDataExpired()) {
+            tryLoadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load must not fill the discarded view; it waits for the next onCreateView instead.
+        viewCreated = false;
     }
 
     @Override
@@ -101,13 +123,53 @@
 
     protected void onHidden(){}
 
+    /**
+     * How long loaded data stays fresh, counted from the start of the load. Once that time has
+     * passed, the page loads again when it is next shown or resumed.
+     *
+     * @return lifetime in milliseconds; zero or less means the data never expires
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Called right before loadData on every load after the first, so that a subclass can clear
+     * lists or page counters left by the earlier load.
+     */
+    protected void onBeforeReload(){}
+
     protected void tryLoadData() {
         // dataLoaded is set before loadData runs, so a second call during or after loading does
-        // nothing; because the flag is public, a caller can reset it to allow another load.
-        if (viewCreated && visible && !dataLoaded) {
+        // nothing until the data expires; because the flag is public, a caller can reset it to
+        // allow another load.
+        if (viewCreated && visible && (!dataLoaded || isDataExpired())) {
+            boolean reload = loadedAt != NEVER_LOADED;
             dataLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            if (reload) {
+                onBeforeReload();
+            }
             loadData();
         }
+    }
+
+    /**
+     * Asks for fresh data. The load runs at once if the page is visible and has its view, otherwise
+     * as soon as both are true. Must not be called from inside loadData, which would start over
+     * without end.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        tryLoadData();
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        if (lifetime <= 0 || loadedAt == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime;
     }
 
     public int getType() {
@@ -119,7 +181,8 @@
     }
 
     /**
-     * Load data
+     * Load data. Runs again after the data has expired or a reload was requested; see
+     * onBeforeReload for clearing what an earlier load left behind.
      */
     protected abstract void loadData();
 
